The hand-built DICOM file our tests read lets a caller choose only the SOP instance UID, the mAs and the image. Every other text value is fixed, and no text element can be left out. Tests therefore cannot cover a different kind of image or a file that lacks an attribute, although real files vary in both ways. Let a test replace the value of any text element the file contains, or omit that element, by its tag. Asking for a tag that is not one of those text elements should fail clearly. Existing calls must keep producing the same file.

The write method takes a file, a sopIUID, a mAs, the pixels and the two dimensions, and those are all the knobs a test has. The rest of the header comes from literals in calls to put: the transfer syntax and the SOP class at (0008,0016), for instance, are string constants in the body. A test that wants a mammogram of the other SOP class has no way to ask for one.

Absence is the second gap. put starts by taking value.length(), so passing null for sopIUID does not drop the element; it ends in a NullPointerException. Code that reads DICOM headers has to cope with missing attributes, and that is just the case this fixture cannot produce. An empty string is possible for the two values a caller supplies, but an element of length zero is a different input from an element that is not there.

I could add a parameter for each value that some test wants to vary. That makes an already long signature grow with every new test, and it still needs a convention for omission. Opening put to callers is no better: they would have to rebuild the whole header themselves, and elements added afterwards would land out of tag order. A map from tag to value fits what is here, because every text element already passes through put with its group and element in hand. One lookup there covers them all, the ones taken from parameters included.

The key is the group and element packed into one int, so (0008,0016) is 0x00080016, which reads like the tag notation in the standard. A null value in the map means the element is left out. An empty string keeps its natural meaning, a present element with length zero. The VR stays whatever the put call says, so a replacement goes through the same padding and length code as the built-in value. Since a replacement is written where the original would have been, and an omission only skips a step, the relative order of the elements does not move.

Take the SOP class. Today it is always 1.2.840.10008.5.1.4.1.1.1.2, which is 27 characters and goes out as 28 bytes with its NUL pad. With 0x00080016 mapped to 1.2.840.10008.5.1.4.1.1.1.2.1, the value is 29 characters and the element carries 30 bytes, still with VR UI. With the same key mapped to null, put returns before touching the buffer and the next element follows directly.

A map has one trap: a mistyped tag would be silently ignored, and the test would pass against the unmodified header. So put removes each entry as it uses it, and once the last element before the pixel data is done, anything left over raises an IllegalArgumentException naming a tag. The numeric US elements go through putShort and do not consult the map. Mapping 0x00280103 therefore fails with "No text element 00280103 to replace". I think that is right, since those values describe the pixel layout and should not drift from the pixels. The check runs before the pixel data enter the buffer, so a bad request leaves no half-meant file behind.

Because entries are consumed, the instance needs its own copy; draining the caller's map would break a test that reuses it for two files. Copying into a HashMap field also accepts null values. The field has an initialiser, so the class keeps its implicit constructor.

The six-argument write stays and passes an empty map. DicomUtilsTest and QCDBTest both call that form, and with nothing in the map containsKey is always false, so every value reaches the padding line as it does now. Two limits are worth knowing. If a caller passes a mAs and also maps its tag, the map wins, and the method comment should say so. Replacing the transfer syntax changes only the label, as the body is still encoded as explicit little-endian.

Tests should pin four things: a replaced SOP class reads back as the new value, a null entry gives a file without that element, an unmatched tag throws, and the map passed in is unchanged afterwards. Comparing the bytes of a six-argument call with those of a call given an empty map would guard the existing behaviour. Whether the code that reads these files copes with a given missing attribute still has to be checked for each attribute, and that is what this option makes possible.

@@ -2,7 +2,8 @@
  * Builds a DICOM file by hand in a little-endian buffer: a 128-byte preamble and the "DICM"
  * marker, then elements in ascending tag order, then the pixel data. Each element is written as
  * group, element, two-letter VR, a 16-bit length and the value. Only the bytes up to the buffer's
- * position are written to the file.
+ * position are written to the file. The text elements have built-in values; a caller can replace
+ * any of them, or leave the element out, by its tag.
  */
 package org.renrivex;
 
@@ -12,8 +13,14 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
-/** Writes a small explicit-VR little-endian DICOM mammogram (16-bit, one frame) for the tests. */
+/**
+ * Writes a small explicit-VR little-endian DICOM mammogram (16-bit, one frame) for the tests. Its
+ * text elements can be replaced or left out one by one.
+ */
 public class TestDicom {
 	/**
 	 * The 1 MiB buffer bounds the image. Each pixel takes 2 bytes, so width times height must stay
@@ -21,8 +28,28 @@
 	 */
 	private final ByteBuffer buf = ByteBuffer.allocate(1 << 20).order(ByteOrder.LITTLE_ENDIAN);
 
+	/**
+	 * Replacement values not written yet, by tag. put takes each one out as it uses it, so whatever
+	 * is left after the last element matched nothing.
+	 */
+	private final Map<Integer, String> replacements = new HashMap<>();
+
 	public static File write(File file, String sopIUID, String mAs, short[] pixels, int width, int height) throws IOException {
+		return write(file, sopIUID, mAs, pixels, width, height, Collections.<Integer, String>emptyMap());
+	}
+
+	/**
+	 * Writes the same file with some text elements changed. The keys are tags with the group in the
+	 * upper 16 bits, so 0x00080016 is the SOP class. A null value leaves the element out, an empty
+	 * one writes it with length 0. An entry also wins over sopIUID and mAs. The numeric US elements
+	 * cannot be replaced, as they describe the pixels.
+	 *
+	 * @throws IllegalArgumentException if a tag is not one of the text elements of the file
+	 */
+	public static File write(File file, String sopIUID, String mAs, short[] pixels, int width, int height,
+			Map<Integer, String> replacements) throws IOException {
 		TestDicom d = new TestDicom();
+		d.replacements.putAll(replacements);
 		d.buf.put(new byte[128]).put("DICM".getBytes(StandardCharsets.US_ASCII));
 		d.put(0x0002, 0x0010, "UI", "1.2.840.10008.1.2.1");
 		d.put(0x0008, 0x0016, "UI", "1.2.840.10008.5.1.4.1.1.1.2");
@@ -48,6 +75,10 @@
 		d.putShort(0x0028, 0x0101, 16);
 		d.putShort(0x0028, 0x0102, 15);
 		d.putShort(0x0028, 0x0103, 0);
+		// A mistyped tag must not pass unnoticed as an unchanged file.
+		if (!d.replacements.isEmpty())
+			throw new IllegalArgumentException(
+					String.format("No text element %08X to replace", d.replacements.keySet().iterator().next()));
 		// OW uses the long header form: two reserved zero bytes, then a 32-bit length of two bytes
 		// per pixel.
 		d.buf.putShort((short) 0x7FE0).putShort((short) 0x0010).put("OW".getBytes(StandardCharsets.US_ASCII))
@@ -58,7 +89,14 @@
 		return file;
 	}
 
+	/** Writes a text element, with its replacement value if there is one. */
 	private void put(int group, int element, String vr, String value) {
+		int tag = group << 16 | element;
+		if (replacements.containsKey(tag)) {
+			value = replacements.remove(tag);
+			if (value == null)
+				return;
+		}
 		// DICOM values must have even length. Odd UI values get a NUL pad and other VRs a space,
 		// so "1.2.3" becomes 6 bytes and "80" stays 2.
 		byte[] v = (value.length() % 2 == 0 ? value : value + (vr.equals("UI") ? "\0" : " ")).getBytes(StandardCharsets.US_ASCII);
